The gacha machine room does not keep track of where the player came from. When a running room is brought back to the front by a new request, the source of that request is ignored: no access is logged, and the screen still works with the old source. When the system recreates the screen, on the other hand, the same access is logged again. Each visit should count exactly once, under its own source. The room content should follow the latest source, which should also survive recreation. Otherwise the access figures cannot be trusted.

The room learns its source in one place only. In onCreate, loadExtras reads the "from" string out of getIntent(), and a few lines later a GachaAccessRoomEvent is tagged with it. That is right for a screen that is built once per visit, but the static getIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says that an already running instance is brought forward instead of a second one being stacked. On that path onCreate does not run, so neither the reading nor the logging happens.

Android delivers the new intent through onNewIntent in that case, and as far as I can tell nothing here reacts to it. This is an ordinary route through the program: the dashboard panel opens the room with "DASHBOARD", and the owned cards screen opens it with "CHOOSE_YOUR_CARD". A player who goes from the room to the cards and back probably meets the same instance again, as long as it is still in the task.

The opposite error sits in onCreate itself. The access event is tagged unconditionally, so a rotation or a restore after the process is killed logs it once more, although the player has not entered anything. Both errors share one cause: the code equates a visit with a call to onCreate. I want to define a visit as a fresh opening or a new intent, and to treat recreation as the continuation of the visit in progress.

One alternative is to drop the reorder flag, so that every request builds a new activity. That would make the logging correct with almost no code, but it would stack several rooms in the back stack, which is exactly what the flag is there to avoid. Moving the event to onStart is no better, because it would then fire every time the player returns from another screen. Overriding onNewIntent matches what the flag actually does, so I choose that.

In onNewIntent I call the base class first, remember the present fromSource, store the new intent with setIntent, and run loadExtras again. Without setIntent, getIntent() would keep returning the old intent and the reload would read the old value. The access event is then tagged regardless of whether the source has changed, because two entries from the dashboard are still two visits.

loadExtras needs a small correction before it can run twice. At present it assigns fromSource only when extras exist, which is harmless on a new instance where the field starts as null. On a reused instance, an intent without extras would silently keep the previous visit's source. I make the assignment unconditional, so that missing extras give null on every visit, the same result a first opening gives today.

The main fragment is the other consumer of the source, since createMainFragment hands it over on creation. Updating the field alone would leave the log and the visible content disagreeing. I do not want to assume that the fragment has a method for receiving a new source, so I build a new one and swap it in. The swap finds the current GachaMachineRoomFragment through the fragment manager and reuses its container id and tag, which means I need no knowledge of how the base class lays things out. Whether the base class also holds a direct reference to its main fragment still has to be checked.

The swap only happens when the source differs. If the player comes back with the same source, the existing fragment already has the right value, and rebuilding it would throw away its state for nothing. TextUtils.equals covers the comparison, including null on either side. Before swapping I close the daily discount overlay through onCloseDiscount, because that overlay belongs to the content being replaced and a freshly added fragment could end up drawn over it. With no overlay open, that call should do nothing.

Fragment transactions raise the question of timing, because the activity may have saved its state while it was in the background. The AndroidX activity clears that mark in its own onNewIntent, so calling super first lets an ordinary commit go through. I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake if someone later moved the call.

Recreation needs its own storage. setIntent changes only the live activity object, and after process death the system can hand back the intent that first opened the screen. I therefore write fromSource in onSaveInstanceState and prefer that value on restore. The check uses containsKey rather than a null test, because a saved null is a legitimate source and must not fall back to the intent. A state that lacks the key still falls back to loadExtras.

I also move the resolution of the source ahead of super.onCreate. Today loadExtras runs after it, and the base class probably creates the main fragment during its own onCreate, in which case the fragment would be built while the field is still null. Both getIntent() and the saved bundle are usable at that point, so the move is safe and removes the dependence on when the base class does its work. The shop manager and the two analytics objects are still set up after super.onCreate, in the same order.

Some values make the difference concrete. Suppose the room is opened with "DASHBOARD" and then brought forward with "CHOOSE_YOUR_CARD". The present code logs one access, with "DASHBOARD", and fromSource never changes. The new code logs "DASHBOARD" and then "CHOOSE_YOUR_CARD", and replaces the main fragment with one built for the second value. If the device is then rotated, the present code logs an access again; the new code restores "CHOOSE_YOUR_CARD" from the saved state and logs nothing.

Tests should pin down the event count and source for four cases: a first opening, a new intent with another source, a new intent with the same source, and a recreation. The second should also check that exactly one main fragment remains and that it received the new source, while the third should check that the fragment instance is unchanged. A new intent without extras should give a null source. Anyone reading the access figures will notice the shift, since recreations drop out and repeat visits appear; callers keep using the static getIntent with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts the gacha machine room screen. It reads the "from" extra, hands it to the main fragment
- * and logs an access event with it. The fragment's button callbacks become starting the album or
+ * and logs one access event with it per visit. A visit starts when the screen is opened, and again
+ * when a new intent brings a running instance forward. Being recreated by the system continues the
+ * current visit. The fragment's button callbacks become starting the album or
  * trade screens, or finishing. It also adds and removes the daily discount overlay fragment under
  * the "daily_discount" tag. The shop manager is registered from onStart to onStop and is passed
  * every activity result.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,19 +31,50 @@
 public class GachaMachineRoomActivity extends BaseFragmentActivity
         implements GachaMachineRoomFragment.Callbacks, MachineTemporalDailyDiscountFragment.Callbacks {
 
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+
     protected ShopManager shopManager;
     protected AnalyticsLogger analyticsLogger;
     protected String fromSource;
     private PreguntadosAnalytics preguntadosAnalytics;
 
     /**
-     * fromSource stays null when the intent has no extras, and that null then reaches the fragment
-     * and the access event.
+     * fromSource becomes null when the intent has no extras, and that null then reaches the fragment
+     * and the access event. It is assigned in every case, so that a new intent without extras does
+     * not inherit the source of the previous visit.
      */
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromSource = extras.getString("from");
+        fromSource = extras != null ? extras.getString("from") : null;
+    }
+
+    /**
+     * A recreated activity prefers the saved source, because the intent it gets back can be the one
+     * that first opened the screen instead of the latest one.
+     */
+    private void restoreOrLoadSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE);
+        } else {
+            loadExtras();
+        }
+    }
+
+    /**
+     * Swaps the main fragment for one built with the current fromSource, in the same container and
+     * under the same tag. The discount overlay belongs to the old content, so it is closed first.
+     */
+    private void replaceMainFragment() {
+        onCloseDiscount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GachaMachineRoomFragment) {
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .add(fragment.getId(), createMainFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
         }
     }
 
@@ -48,7 +82,7 @@
         final Intent intent = new Intent(context, GachaMachineRoomActivity.class);
         intent.putExtra("from", from);
         // REORDER_TO_FRONT brings an already running instance of this activity forward instead of
-        // stacking a second one.
+        // stacking a second one. That instance receives this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -88,19 +122,44 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before the base class runs, so that a main fragment created there and the access
+        // event below both get the source.
+        restoreOrLoadSource(savedInstanceState);
         super.onCreate(savedInstanceState);
-        loadExtras();
         shopManager = ShopManagerInstanceProvider.provide();
         analyticsLogger = AnalyticsLogger.getInstance();
         preguntadosAnalytics = new PreguntadosAnalytics(this);
-        // The access event carries the "from" value that loadExtras read just above, so loadExtras
-        // must stay before this line.
-        analyticsLogger.tagEvent(new GachaAccessRoomEvent(fromSource));
+        // With a saved state the screen is only being recreated, and its visit is already logged.
+        if (savedInstanceState == null) {
+            analyticsLogger.tagEvent(new GachaAccessRoomEvent(fromSource));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A running instance brought forward by a new intent starts a new visit, which is logged even
+     * when it comes from the same source as the last one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousSource = fromSource;
+        setIntent(intent);
+        loadExtras();
+        analyticsLogger.tagEvent(new GachaAccessRoomEvent(fromSource));
+        if (!TextUtils.equals(previousSource, fromSource)) {
+            replaceMainFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
     }
 
     @Override
